Images loaded with a shadow come out washed out and without a visible shadow beside them. The picture itself is drawn half transparent, and the resulting bitmap is exactly as big as the source, so whatever shadow falls past the right and bottom edges is cut off.

The picture should keep its own opacity and the whole soft shadow should show around it. It is fine for the bitmap given to the view to grow by the room the shadow needs. The same must hold for the static bitmap and drawable helpers, with each variant keeping its present shadow offset, blur and strength.

Both versions of addShadowToBitmap share the same two faults. They create a result with exactly the width and height of originalBitmap and then draw the source at 0, 0. A source with no transparent parts therefore covers every pixel of the result. The shadow is displaced to the right and down, so the only part of it that could be seen next to the picture lies outside the canvas and is lost.

The second fault is that the paint used for the source carries an alpha. In the instance method it is the colour #88000000, which means 136 of 255, and in the static one it is setAlpha(100). For drawBitmap the colour channels of the paint do not matter for an ordinary picture, but its alpha does, so the source is faded. The intention was probably to make the shadow translucent, yet the picture is what suffers, and the shadow then shines through from beneath it and darkens it.

Take an opaque white picture of 200 by 100 through the instance method. Today the result is 200 by 100. In the middle, white at 136 lies over shadow at 170, which composites to an alpha of about 215 and a grey of about 161 instead of white, and there is no shadow outside the picture at all. In the static method the same picture is drawn at 100 of 255 over an equally faint shadow, which leaves an alpha of about 161.

The result has to be larger than the source, and the source has to be placed so that the shadow fits on every side. The room needed on the left is the blur spread minus the horizontal offset, and on the right it is the spread plus that offset, with the same rule vertically. I clamp each at zero, because an offset larger than the spread moves the shadow wholly inside that edge and a negative margin would crop the picture.

For the spread I do not want to use the bare radius. The blur is Gaussian, and as far as I know the platform turns a radius of 10 into a sigma of a little over 6, so a faint tail is still there at 10 pixels and would end in a hard line. Twice the radius is just over three sigma, where nothing noticeable remains. I keep that factor as a named constant, since it is the one number here that is a judgement and not a given of the shadow.

With these rules the 200 by 100 example becomes 240 by 140 in the instance method. The picture is drawn at 10, 10 and so covers columns 10 to 209. The shadow is moved by another 10, covers 20 to 219, and with 20 pixels of spread reaches from 0 to 239, which is exactly the new width. In the static method the offset is 5, so the picture starts at 15, 15, the shadow again covers 20 to 219, and the size is again 240 by 140. The middle pixel stays opaque white in both.

Removing the alpha from the paint has one trap. setShadowLayer takes the paint's alpha for the shadow when the shadow colour is opaque, and the shadow colour's own alpha otherwise. The instance method passes #aa000000, so its shadow does not depend on the paint. The static method passes Color.BLACK and relies on the paint's 100, so with an opaque paint its shadow would turn solid black. I therefore move the 100 into the shadow colour, which leaves its strength as it is.

An alternative is to keep the old dimensions and shrink the picture to make room. That would resample every image, and a source smaller than the margins would have nothing left to draw. Growing the bitmap draws the picture at an offset and needs no special case; even a 1 by 1 source simply gives 41 by 41. The cost is 40 extra pixels in each direction, which is small even for a large photo. As the two methods now differ only in offset and colour, I put the geometry in one private static helper, so that the two cannot drift apart.

What a caller of loadWithShadow notices is that the view now gets a bitmap 40 pixels wider and taller, with transparent margins, so the picture probably takes up slightly less of the view. Because the margins are 10 on the left and top and 30 on the right and bottom, it also sits slightly off centre. I accept that, since even margins would only add empty pixels, but it belongs in the method's documentation. How the view scales the bitmap still has to be checked on a device.

A test should use an opaque source and pin down the grown size, that a pixel in the middle of the picture equals the source pixel, and that a pixel just beyond the picture's right or bottom edge has a non-zero alpha. For the static variant it should also check that the shadow stays translucent, with an alpha below 100 just beneath the edge and not 255. The outermost row and column should be practically clear, which guards the spread factor. These checks need real Android graphics, since a stubbed Canvas would draw nothing.

@@ -2,8 +2,9 @@
  * Loads an image URL through Glide as a Bitmap and hands it to a PaletteImageView after redrawing
  * it with a shadow paint. loadWithShadow starts the request, and the private ShadowTarget receives
  * the decoded bitmap in Glide's callback, runs it through addShadowToBitmap and sets the result on
- * the view. The static helpers on ShadowTarget do the same redraw with a different paint and also
- * accept a BitmapDrawable.
+ * the view. The static helpers on ShadowTarget do the same redraw with a different shadow and also
+ * accept a BitmapDrawable. The redrawn bitmap is larger than the source, so that the shadow fits
+ * around the picture.
  */
 package com.evmero.hband.util;
 
@@ -21,6 +22,11 @@
 import com.dingmouren.paletteimageview.PaletteImageView;
 
 public class ShadowImageLoader  {
+    /**
+     * Loads the image and shows it on the view with a shadow to the right of and below it. The
+     * bitmap set on the view has transparent margins for the shadow and is therefore 40 pixels
+     * wider and taller than the loaded image.
+     */
     public static void loadWithShadow(Context context, String url,
                                       PaletteImageView imageView) {
         // The target uses CustomTarget's no-argument constructor, so Glide delivers the bitmap at
@@ -32,6 +38,10 @@
     }
 
     private static class ShadowTarget extends CustomTarget<Bitmap> {
+
+        // The blur fades out gradually past its nominal radius; at twice the radius nothing
+        // noticeable of it is left.
+        private static final int BLUR_SPREAD_FACTOR = 2;
 
         private final Context context;
         private final PaletteImageView imageView;
@@ -54,43 +64,46 @@
         }
              
         /**
-         * Returns a new ARGB_8888 bitmap of the same width and height, with the source drawn at
-         * the origin through a paint whose colour alpha 0x88 (136 of 255) fades it and whose
-         * shadow layer has radius 10 and offset 10,10.
+         * Returns a new, larger ARGB_8888 bitmap with the source drawn at its own opacity over a
+         * shadow of radius 10 and offset 10,10.
          */
         private Bitmap addShadowToBitmap(Bitmap originalBitmap) {
-            // Create a bitmap with same dimensions
-            Bitmap result = Bitmap.createBitmap(originalBitmap.getWidth(),
-                    originalBitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-                 
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#88000000"));
-            paint.setShadowLayer(10, 10, 10, Color.parseColor("#aa000000")); // 阴影模糊半径，X偏移，Y偏移，颜色
-                 
-            // Draw shadow
-            canvas.drawBitmap(originalBitmap, 0, 0, paint);
-                 
-            return result;
+            // 阴影模糊半径，X偏移，Y偏移，颜色
+            return drawWithShadow(originalBitmap, 10, 10, 10, Color.parseColor("#aa000000"));
         }
 
         public static Bitmap addShadowToBitmap(Context context, Bitmap originalBitmap) {
-            // Create a bitmap with same dimensions
-            Bitmap result = Bitmap.createBitmap(originalBitmap.getWidth(),
-                    originalBitmap.getHeight(),
+            // Alpha 100 of 255 belongs to the shadow colour, so that only the shadow is faded.
+            // 阴影模糊半径，X偏移，Y偏移，颜色
+            return drawWithShadow(originalBitmap, 10, 5, 5, Color.argb(100, 0, 0, 0));
+        }
+
+        /**
+         * Draws the source over its shadow on a new ARGB_8888 bitmap that has just enough margin
+         * on each side to hold the blurred shadow. The shadow colour must not be opaque-by-accident:
+         * its alpha alone decides how strong the shadow is.
+         */
+        private static Bitmap drawWithShadow(Bitmap originalBitmap, int radius,
+                                             int offsetX, int offsetY, int shadowColor) {
+            int spread = radius * BLUR_SPREAD_FACTOR;
+            // An offset beyond the spread leaves no shadow on that side, hence no margin.
+            int left = Math.max(0, spread - offsetX);
+            int top = Math.max(0, spread - offsetY);
+            int right = Math.max(0, spread + offsetX);
+            int bottom = Math.max(0, spread + offsetY);
+
+            Bitmap result = Bitmap.createBitmap(left + originalBitmap.getWidth() + right,
+                    top + originalBitmap.getHeight() + bottom,
                     Bitmap.Config.ARGB_8888);
-                 
+
             Canvas canvas = new Canvas(result);
+            // The paint stays opaque, as its alpha would fade the picture itself.
             Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            // Alpha 100 of 255 draws the source at roughly 39 percent opacity.
-            paint.setAlpha(100); // 设置透明度 (0-255)
-            paint.setShadowLayer(10, 5, 5, Color.BLACK); // 阴影模糊半径，X偏移，Y偏移，颜色
+            paint.setShadowLayer(radius, offsetX, offsetY, shadowColor);
 
-            // Draw shadow
-            canvas.drawBitmap(originalBitmap, 0, 0, paint);
-                 
+            // Draw the picture together with its shadow
+            canvas.drawBitmap(originalBitmap, left, top, paint);
+
             return result;
         }
 
